On the "me" tab, tapping the invite link or the recommend row before the share links have arrived from the server does nothing. The only trace is a log line, so the tap looks broken. This happens whenever the user taps early, or when an earlier request for the links failed. Nothing fetches the links again until the profile reloads.

A tap that finds its link missing should tell the user the link is being fetched and request it again. The share chooser should then open by itself once that link arrives. If the fetch fails, the next tap should simply try again.

Today both share entry points in onClick work the same way. The ly_tuijian row reads StaticValues.SHAREURLPY and the tv_invite text reads StaticValues.SHAREURLTS. If the value equals "", the code only calls Log.e with a "StaticValues.SHAREURL.. = \"\"" message and does nothing else. Otherwise it copies the value into StaticValues.SHAREURL and calls shareMsg. The links come only from netGetShareUrl. That method stores SHAREURLTS when its flag is "true", then chains a second call with "false", which stores SHAREURLPY. When either request fails, onFailure and the error branches show a toast and stop. Nothing remembers that a share was wanted.

Take an example. The user opens the tab and taps the invite text while the chain is still running. Today the log gets "StaticValues.SHAREURLTS = \"\"", the screen stays as it is, and the user has to guess when to tap again. With the new behaviour, the same tap shows "正在获取分享链接，请稍候" and sends a request with falg=true. When the response carries a url, that url is stored in SHAREURLTS and also copied into SHAREURL. The chooser then opens with it as EXTRA_TEXT, just as an ordinary tap would have done.

I want one small helper that both rows call with the flag matching their link: "false" for recommend, "true" for invite. The helper picks SHAREURLTS or SHAREURLPY by flag. If the link is present, it shares exactly as the old code did: same chooser title, same subject, same text, same empty image path. If the link is empty, it keeps the existing Log.e line with the same message per row. It then records the flag in a new private field, shows the toast, and calls netGetShareUrl with that flag. The two onClick cases shrink to a single call each. I also have to rewrite the comment above the recommend case, because its claim that an empty URL "only writes a log line" stops being true.

The recorded flag is the piece of state that makes the chooser open later. In netGetShareUrl's success branch, right after each URL is stored, a second helper checks whether the stored flag equals the request's flag. If it does, the helper clears the field and shares the freshly stored URL. For "true" this happens before the chained netGetShareUrl("false") starts, so the chain keeps its order. Because the field is cleared before sharing, the chained "false" response cannot open a second chooser.

Why remember the flag instead of just asking the user to tap again after the toast? The toast alone would still leave the user guessing at the timing. The code already has a clear moment when each link becomes available, so opening the chooser then is the natural completion of the tap.

I also considered reusing the whole chain by always calling netGetShareUrl("true"). That fits the invite case, but for the recommend row it would fetch an unneeded invite link first and double the wait. The existing chain already calls netGetShareUrl("false") on its own, so requesting only the missing link is a pattern the code already uses. An invite retry still chains into a "false" request, which harmlessly refreshes SHAREURLPY as it does today.

Failures have to release the waiting state. Otherwise a later, unrelated success would pop up a chooser long after the user gave up, for example the chain started by netGetData in onResume. So onFailure, the server-error branch, the catch block and the null-response branch each call a third helper. That helper clears the field only when its flag matches the request's flag. The existing toasts in those branches stay exactly as they are, so the user still sees the error, and the next tap starts a fresh request.

I deliberately do not block repeated taps while a request is in flight. If I guarded on "already waiting", a lost or failed chain request for the other flag could leave the field set with nothing coming to clear it, and every later tap would be swallowed. Letting each tap send its own request costs at most a duplicate call. The field only ever holds the latest tap's flag. So if the user taps invite and then recommend before either link arrives, only the recommend link opens the chooser; the invite response just stores its URL.

There are a few edge cases. The server might answer success with an empty or missing url. Sharing would then either send nothing useful or, through shareMsg's "" + concatenation, the text "null". So the pending share is only performed when the URL is non-null and not "". In that case the field is still cleared, which avoids any loop of refetching. Another case is the fragment being detached when the response arrives. startActivity on a detached fragment throws, so the delayed share also requires isAdded(). If shareMsg throws anyway, the existing catch shows "未知异常", as it does for other failures there. A null value already stored in SHAREURLTS or SHAREURLPY still fails on .equals, exactly as the old onClick did; I am not changing that.

The field survives view recreation, because only the view is torn down. I clear it in onDestroyView next to the EventBus unregister. Without that, a recreated view's netGetData chain could open a chooser for a tap made on the old view. No stored format or request parameter changes: the request still sends "falg" with "true" or "false", and StaticValues keeps receiving the same values at the same moments.

A test should pin down several cases. First, a tap with a non-empty link shares immediately and sends no request. Second, a tap with an empty link sends exactly one request for the matching flag, shows the toast, and then opens the chooser once with the returned URL. Third, a failure, an unsuccessful response or an empty url leaves nothing pending, so a later success from onResume opens no chooser. Fourth, an invite retry opens only one chooser even though it chains a "false" request. Finally, a pending share after onDestroyView is dropped.

@@ -114,6 +114,11 @@
 	 */
 	private final static int REQUESTCODE = 1;
 	private String flag;
+	/**
+	 * Flag ("true" for invite, "false" for recommend) of a share that was tapped before its URL
+	 * arrived; the chooser opens as soon as that URL is received. Null when nothing is waiting.
+	 */
+	private String pendingShareFlag;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -279,6 +284,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				cancelPendingShare(flag);
 				PublicMethod.errorToast(context, error);
 			}
 
@@ -290,12 +296,15 @@
 						if(oJsonObject.getBoolean("success")){
 							if (flag.equals("true")){
 								StaticValues.SHAREURLTS = oJsonObject.getString("url");
+								sharePending(flag, StaticValues.SHAREURLTS);
 								netGetShareUrl("false");
 							}else if (flag.equals("false")){
 								StaticValues.SHAREURLPY = oJsonObject.getString("url");
+								sharePending(flag, StaticValues.SHAREURLPY);
 							}
 
 						}else {
+							cancelPendingShare(flag);
 							// A server error shows its message only when that message is not
 							// empty, and an scode of "1" also posts ReLogin on the EventBus.
 							if(!"".equals(oJsonObject.getString("msg"))){
@@ -307,14 +316,48 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						cancelPendingShare(flag);
 						Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					cancelPendingShare(flag);
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		MHttpUtils.httpGetData(context, StaticValues.TIMEOUT, HttpRequest.HttpMethod.POST, URLUtil.retriveurl(), params, mRequestCallBack);
+	}
+
+	//分享邀请（"true"）或推荐（"false"）链接；链接还没取到时记下这次点击并重新获取
+	private void shareOrFetch(String flag) {
+		String url = flag.equals("true") ? StaticValues.SHAREURLTS : StaticValues.SHAREURLPY;
+		if (url.equals("")) {
+			Log.e("WX", flag.equals("true") ? "StaticValues.SHAREURLTS = \"\"" : "StaticValues.SHAREURLPY = \"\"");
+			pendingShareFlag = flag;
+			Toast.makeText(context, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+			netGetShareUrl(flag);
+		} else {
+			StaticValues.SHAREURL = url;
+			shareMsg("分享到", "msgTitle","" + StaticValues.SHAREURL, "");
+		}
+	}
+
+	//链接取到时，若还在等待这个链接的分享，就直接弹出分享
+	private void sharePending(String flag, String url) {
+		if (flag.equals(pendingShareFlag)) {
+			pendingShareFlag = null;
+			if (url != null && !url.equals("") && isAdded()) {
+				StaticValues.SHAREURL = url;
+				shareMsg("分享到", "msgTitle","" + StaticValues.SHAREURL, "");
+			}
+		}
+	}
+
+	//获取失败时取消等待，下次点击重新获取
+	private void cancelPendingShare(String flag) {
+		if (flag.equals(pendingShareFlag)) {
+			pendingShareFlag = null;
+		}
 	}
 
 	//手动更新：服务器的版本号比本应用的大时，记下安装包地址并弹出升级对话框
@@ -408,15 +451,10 @@
 				break;
 
 			case R.id.ly_tuijian:
-				// The recommend row shares SHAREURLPY and the invite row shares SHAREURLTS. Each
-				// copies its URL into SHAREURL before sharing, and an empty URL (chain not
-				// finished) only writes a log line.
-				if (StaticValues.SHAREURLPY.equals("")){
-					Log.e("WX","StaticValues.SHAREURLPY = \"\"");
-				}else {
-					StaticValues.SHAREURL = StaticValues.SHAREURLPY;
-					shareMsg("分享到", "msgTitle","" + StaticValues.SHAREURL, "");
-				}
+				// The recommend row shares SHAREURLPY ("false") and the invite row shares
+				// SHAREURLTS ("true"). Each copies its URL into SHAREURL before sharing, and an
+				// empty URL (chain not finished) is fetched again and shared once it arrives.
+				shareOrFetch("false");
 				break;
 
 			case R.id.ly_er_code:
@@ -438,12 +476,7 @@
 				break;
 
 			case R.id.tv_invite:
-				if (StaticValues.SHAREURLTS.equals("")){
-					Log.e("WX","StaticValues.SHAREURLTS = \"\"");
-				}else {
-					StaticValues.SHAREURL = StaticValues.SHAREURLTS;
-					shareMsg("分享到", "msgTitle","" + StaticValues.SHAREURL, "");
-				}
+				shareOrFetch("true");
 				break;
 
 			default:
@@ -521,6 +554,8 @@
 		// Balances the register call in onCreateView, so a recreated view registers again without
 		// adding a second subscription.
 		EventBus.getInstance().unregister(this);
+		// A share tapped on this view is dropped so a recreated view does not open it later.
+		pendingShareFlag = null;
 	}
 
 }
